When refreshing a challenge detail fails while the reply is being saved, the previously saved detail is already gone and a half-written file may sit in its place. A failed save should leave the earlier detail intact and still report failure, so one bad connection doesn't cost the user a working challenge.

On a 200 reply the present code deletes `targetFile` and only then calls `DownloadUtils.writeBodyToFile(body, this.targetFile)`. If that returns false, it posts `postFailure` and returns. By then the old detail is destroyed, and whatever part of the body arrived is probably still on disk under the real name. Since `parseChallengeDetail` is given only the context and challenge id, it must find the detail by its saved location, so a truncated file there can probably be picked up later as if it were valid.

The cause is the order: the good copy is discarded before its replacement is known to be complete. Deleting `targetFile` after a failed write would remove the partial data but still lose the old detail. I prefer to write the body to a sibling path ending in `.tmp` and rename it over `targetFile` once the write succeeds. On Android a rename within one directory replaces an existing file in one step, so no prior delete is needed, and a refused rename leaves the old file alone.

Take a saved detail of 8000 bytes and a connection that drops after 3000 bytes of the new one. Today the 8000 bytes are deleted first, and at most the 3000-byte fragment remains. With the new order the fragment goes to the `.tmp` file, which is then deleted, and the 8000 bytes stay. If the whole body arrives, `targetFile` holds the new content before parsing, as it does today.

The separate branch for an undeletable old file goes away, along with its `body.close()`, because the body is now always handed to the writer. A file that cannot be replaced still ends in `postFailure`, only after the download, and one error log line covers both the write and the rename. A leftover `.tmp` from a killed process is cleared before writing, so the writer starts from an absent file as it does now. Two simultaneous requests for the same target would share the temporary path, much as they share `targetFile` today. It still has to be checked that nothing scans that directory and trips over the extra suffix. A test should pin down that a body failing midway leaves the old bytes unchanged and no `.tmp` behind, and that a good body replaces them.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP reply to one challenge detail request: it saves the body into the target file,
  * has the manager parse the detail back, and hands the result to the detail callback on the main
- * thread through postToMain. A network error, missing body, non-200 status, undeletable old file
+ * thread through postToMain. A network error, missing body, non-200 status, unreplaceable old file
  * or failed write each end in a failure message posted to the main thread. The write must finish
  * before parseChallengeDetail runs, since that call is given only the context and challenge id,
  * not the body.
@@ -75,8 +75,15 @@
                 body.close();
             }
             this.manager.postToMain(this::postFailure);
-        } else if (!this.targetFile.exists() || this.targetFile.delete()) {
-            if (!DownloadUtils.writeBodyToFile(body, this.targetFile)) {
+        } else {
+            // The body goes to a sibling file first and replaces the target only once it is
+            // complete, so a failed save keeps the detail saved earlier.
+            File tempFile = new File(this.targetFile.getPath() + ".tmp");
+            // Clears what an interrupted run may have left behind.
+            tempFile.delete();
+            if (!DownloadUtils.writeBodyToFile(body, tempFile) || !tempFile.renameTo(this.targetFile)) {
+                ChallengeManager.LOG.error("requestChallenge ===> save targetFile error");
+                tempFile.delete();
                 this.manager.postToMain(this::postFailure);
                 return;
             }
@@ -96,11 +103,6 @@
                 return;
             }
             this.manager.postToMain(new ChallengeRunnable(detailCallback, parseChallengeDetail));
-        } else {
-            ChallengeManager.LOG.error("requestChallenge ===> targetFile.delete() error");
-            // The body is closed here because it is never written to the file.
-            body.close();
-            this.manager.postToMain(this::postFailure);
         }
     }
 
